The banner strip breaks easily when its data or environment is not what it expects. If the shared banner list is emptied or holds a null entry while the strip is still on screen, building a row crashes. If the screen width is not known yet, the image collapses to nothing. If a link is only blank space, the subject page still opens with that blank link. Tapping a banner can also crash when the adapter was built with a non-activity context.

Each of these cases should end in a placeholder, a quiet no-op or a short message, not a crash. Real links should be passed on without surrounding whitespace.

The adapter makes an endless strip by reporting Integer.MAX_VALUE rows whenever the banner list is non-empty. getView then picks the banner with position % bannerInfos.size(). The comment in getCount claims this keeps the modulo safe from a size of zero. That holds only if the list never changes between the moment the count is read and the moment a row is bound. The list is not a copy, though. BannerLayout hands its own bannerInfos to the constructor, so when that list is cleared or refilled the adapter sees the change at once. A list view or pager may bind a row from an old count without calling getCount again.

Here is the failure with numbers. The strip shows five banners, the layout clears its list before reloading, and position 12 is bound. The present code computes 12 % 0 and throws ArithmeticException. If the list is not empty but an entry is null, bannerInfos.get returns null and info.getPicUrl() throws a NullPointerException. Neither case is a programming error inside the adapter. Both are ordinary states of shared, reloaded data, so the row should fall back to the loading placeholder and have no click action.

I want a single place that answers "which banner belongs to this position, if any". A small private method does this: getBannerAt returns null for a null or empty list or a negative position, and otherwise returns the element at position modulo size. getView calls it once. When it returns null, getView shows the placeholder, clears the click listener and returns the view. Clearing the listener matters because the row may be recycled, and its old listener would still open the banner it used to show. getItemId already has its own empty-list check, so I leave it alone. I also leave getItem returning the raw position, because callers may depend on that.

The placeholder appears in two branches now: the missing-row case and the existing empty-picture-URL case. Both set WRAP_CONTENT layout params and the loading_bg resource, so I move those two lines into a private showPlaceholder helper rather than copy them. The empty-URL branch behaves exactly as before.

The second weakness is the image size. The sized branch reads DisplayUtil.getSreenWidth(), computes the height as width * 500 / 1080, and gives the view fixed LayoutParams(width, height). For a 720 px screen that is 720 × 333, which is correct. If the width comes back as 0, probably because the helper has not been set up yet, the height is 0 * 500 / 1080 = 0. The view becomes 0 × 0 and the banner is invisible with no sign of a problem. When the width is not positive, I would rather still load the image with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, so the image keeps its own proportions inside the row.

A recycled view may still carry the max width and height from an earlier sized bind, so that branch also resets both to Integer.MAX_VALUE. I now read the width once and derive the height from that value. The present code calls getSreenWidth twice, which gives the same numbers but could in principle disagree, and a single read keeps the ratio comment true. For a positive width the result is unchanged: 720 still gives 333, and 1080 still gives 500.

The third weakness is in the click handler. It tests the link with TextUtils.isEmpty, which treats a string of spaces as a real link. SubjectActivity then opens with a blank "sub_url" and has nothing sensible to load. I treat a null link, or a link that is empty after trimming, as no link, and the tap does nothing, as it already does for an empty link. For a real link I pass the trimmed value under the same "sub_url" key, so a link with a stray trailing space now reaches the subject page without it. That small change is visible to users, and it is the whole point of checking blank links.

The fourth weakness is how the activity is started. The adapter keeps whatever Context BannerLayout was given and calls context.startActivity. If that context is not an Activity, for example an application context, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws a runtime exception on tap. I add the flag only when the context is not an Activity, so the usual case of an activity context behaves exactly as now.

I also catch ActivityNotFoundException around the launch. If the subject screen cannot be resolved, the user sees a short toast saying the page cannot be opened, rather than the app crashing from a banner tap. There is no string resource for this yet, and I do not want to touch resources here, so the text is a literal in the language some of the file's own comments use.

I considered fixing getCount instead, for example by copying the list in the constructor so the count and the data can never disagree. That would change what BannerLayout gets today. It probably updates its list and calls notifyDataSetChanged, expecting the adapter to see the new contents, and a private copy would silently freeze the banners. Checking at bind time keeps the live-list behaviour and only removes the crash. I also considered throwing a clearer exception for the empty list. But the condition is transient and recovers on the next data change, so a placeholder is the right outcome for a strip the user is looking at.

The getCount comment is no longer accurate once getView protects itself, so I reword it: getView still checks the list because the caller may empty it after the count was read. The comment above the click listener gains the note about blank links. I keep the position-12 example comment and add a line explaining the fallback.

A test should bind position 12 with five banners and check that banner index 2 is shown. It should then clear the list and bind position 12 again, expecting the placeholder and no click action instead of an ArithmeticException. It should also cover a null entry, a screen width of 0 (the view is not 0 × 0 and the image still loads), a link of three spaces (no activity starts), a link with a trailing space (the extra carries the trimmed value), and an application context (the started intent has FLAG_ACTIVITY_NEW_TASK).

@@ -6,6 +6,8 @@
  */
 package cn.com.miberio.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.miberio.R;
 import cn.com.miberio.net.NetworkManager;
@@ -40,8 +43,8 @@
 
 	@Override
 	public int getCount() {
-		// An empty or null list gives zero rows, so the modulo in getView never sees a size of
-		// zero.
+		// An empty or null list gives zero rows. getView still checks the list itself, since
+		// the caller may empty it after this count has been read.
 		return bannerInfos != null && !bannerInfos.isEmpty() ? Integer.MAX_VALUE : 0;
 	}
 
@@ -54,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return bannerInfos != null && !bannerInfos.isEmpty() ? position % bannerInfos.size() : 0;
+	}
+
+	/**
+	 * Returns the banner shown at the given position, or null when the list is null or empty
+	 * (so position % 0 is never computed) or holds no banner there.
+	 */
+	private BannerInfo getBannerAt(int position) {
+		if (bannerInfos == null || bannerInfos.isEmpty() || position < 0) {
+			return null;
+		}
+		return bannerInfos.get(position % bannerInfos.size());
 	}
 
 	@Override
@@ -71,41 +85,72 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// For example, with 5 banners position 12 shows banner 12 % 5 = 2, the third one.
-		final BannerInfo info = bannerInfos.get(position % bannerInfos.size());
-		
-		if (!TextUtils.isEmpty(info.getPicUrl())) {
-			int width = DisplayUtil.getSreenWidth();
+		// The list is shared with the caller and may have been emptied since getCount was
+		// read; such a row shows the placeholder and does nothing when tapped.
+		final BannerInfo info = getBannerAt(position);
+		if (info == null) {
+			showPlaceholder(holder);
+			view.setOnClickListener(null);
+			return view;
+		}
+
+		String picUrl = info.getPicUrl();
+		int width = DisplayUtil.getSreenWidth();
+		if (TextUtils.isEmpty(picUrl)) {
+			showPlaceholder(holder);
+		} else if (width <= 0) {
+			// Screen width not known: let the image fill the row instead of collapsing the
+			// view to 0 x 0.
+			holder.imageView.setAdjustViewBounds(true);
+			holder.imageView.setMaxHeight(Integer.MAX_VALUE);
+			holder.imageView.setMaxWidth(Integer.MAX_VALUE);
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			NetworkManager.getInstance(context).displayImageDefault(holder.imageView, picUrl);
+		} else {
 			// Keeps a 1080:500 aspect ratio: a 720 px wide screen gives 720 * 500 / 1080 = 333
 			// after integer division.
-			int height = DisplayUtil.getSreenWidth() * 500 / 1080;
+			int height = width * 500 / 1080;
 			holder.imageView.setAdjustViewBounds(true);
 			holder.imageView.setMaxHeight(height);
 			holder.imageView.setMaxWidth(width);
 			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-			NetworkManager.getInstance(context).displayImageDefault(holder.imageView,info.getPicUrl());
-		} else {
-			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			holder.imageView.setImageResource(R.drawable.loading_bg);
+			NetworkManager.getInstance(context).displayImageDefault(holder.imageView, picUrl);
 		}
 
 		// Replaced on each bind so a recycled row opens the link of the banner it now shows;
-		// banners without a link do nothing.
+		// banners without a link, or with only blank space as link, do nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(info.getLinkedUrl())) {
-					Intent intent = new Intent(context, SubjectActivity.class);
-					Bundle b = new Bundle();
-					b.putString("sub_url", info.getLinkedUrl());
-					intent.putExtras(b);
+				String url = info.getLinkedUrl();
+				if (url == null || url.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(context, SubjectActivity.class);
+				Bundle b = new Bundle();
+				b.putString("sub_url", url.trim());
+				intent.putExtras(b);
+				// Starting an activity from a non-Activity context throws without a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
 					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开该专题页面", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return view;
 	}
 	
+	/** Shows the loading placeholder in place of a banner image. */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.imageView.setImageResource(R.drawable.loading_bg);
+	}
+
 	class ViewHolder {
 		public int bannerId;
 		public ImageView imageView;
